When a sort tap or a pull-down refresh fails on the shop screen, the goods grid keeps its old items, but the arrows and paging already follow the new sort. The next load more then adds goods in a different order beneath the old ones, and tapping the same column again flips its direction although it never took effect. After any failed load, sorting, arrows and paging should match the goods on screen, so load more continues that list, or starts at the first page if no goods have arrived. Successful loads should behave as they do today.

The screen keeps its load state in the fields type, order and page. Every entry point writes the state it wants into them, updates the arrows where the sort changes, and only then asks the presenter for goods. The fields therefore describe the last request, not the goods in the grid. While requests succeed the two agree, and when one fails they can drift apart.

The failure branch only partly accounts for this. It steps page back when type is 2 and page is greater than 1, which is exactly a failed load more. A sort tap also uses type 2 but sets page to 1, so the condition is false and nothing is undone. A refresh sets type to 1, so it is skipped as well. In both cases order has already changed and is left that way.

Take a grid that holds pages 1 to 3 under order 5. A tap on price sets order to 1 and page to 1, and suppose that request fails. Today the fields stay at order 1 and page 1 above a grid that still holds three pages of order 5. The next pull-up asks for page 2 under order 1, and because page is not 1, the result is appended. The user gets the second page of a price sort below three pages of something else, and never sees the first page of that sort.

With the new lines the same failure puts order back to 5 and page back to 3, and resetAllArrow is called with 5. The next pull-up asks for page 4 under order 5, which is the right continuation. A second tap on price behaves better too: today it finds order 1 and switches to 2, whereas afterwards it finds 5 and asks for 1 again, which is what the user wanted the first time.

Refresh has the same fault from the other side. With two pages shown under order 1, a pull-down writes type 1, page 1 and order 5. If it fails today, those values stay, and the next pull-up fetches page 2 of order 5 for a grid sorted by price. With the change the state returns to order 1 and page 2, so the pull-up asks for page 3 of the price sort.

The fix needs a record of what the grid really holds, so I add shownOrder and shownPage. They are written only where a successful result carries goods, inside the existing check that the goods list is not null. A success without a goods list leaves the grid alone, so it has no business changing the record either. On failure, order and page are copied back from the record and the arrows follow.

I considered saving the previous values just before each request and restoring those on failure. That is less code at first sight, but it breaks when two requests follow each other quickly: the second would save the first one's values, which were never shown. Recording at the point where goods arrive ties the state to the grid itself. Moving the field updates to the success path instead would be a larger change, because the result handler reads page and type to decide how to apply a result.

Overlapping loads still need care, because nothing disables the sort bar while a request is out. Suppose price is tapped, then time, and the price request fails first. Restoring at that moment would put order back to 5 while the time request is still on its way, and its success would then be recorded under the wrong order. That would be worse than today, where the fields stay at 3 and match the time result when it lands.

So I count requests that have not been answered and restore only when none is left. If another load is pending, the old rule applies unchanged: a page above 1 with type 2 is stepped back, and nothing else moves. I assume the presenter answers each request once, which is probably so but should be checked. Should an answer ever go missing, the counter stays above zero and failures are handled just as they are now, which is a harmless way to degrade. The decrement stops at zero, so an extra answer cannot push it negative.

This does not make overlapping answers fully reliable. The result callback does not say which order or page it answers, so a success is still interpreted through the current fields. Fixing that means changing the view interface and the presenter, which goes beyond this screen. I could ignore taps while a load is pending, but that would take away something users can do today and could lock the sort bar if an answer never came.

The counter only works if every request passes through one place, so the direct presenter calls become calls to loadShop, which counts and then sends the same arguments as before. The four sort cases are also the same block with different pairs of codes. I fold them into sortBy, which picks the descending code only when the ascending one is active. For the pair 5 and 6 that gives 6 from 5, 5 from 6, and 5 from anything else such as 3, exactly as the nested conditions do now. Type 2, page 1 and isScroll are set as before.

A failed first load deserves its own starting value. Today page stays at 1 after it, so a pull-up asks for page 2 and an empty grid starts with the second page. I start shownPage at 0, meaning no goods have arrived, so after that failure the pull-up asks for page 1 and the result takes the replacing path. shownOrder starts at 5 because onCreate requests that order. The category list probably still needs a pull-down in that situation, since a pull-up sends type 2, and I leave that alone.

Callers are not affected. ShopFragment and ShopFragment2Tab start the activity with a plain intent, and the generated view binding class only depends on the type and its bound fields. The comments on the result handler and its failure branch describe a rollback of page alone, so both have to be reworded to cover order and arrows too.

Tests should drive the result callback with a fake presenter that records its arguments. The main case loads three pages, taps price, fails the request, and expects the next pull-up to send order 5 and page 4. Others should cover a failed refresh under a price sort, a failed load more, a failed first load followed by a pull-up sending page 1, and a failure arriving while a second sort is pending, which must leave the newer order in place. A plain check of each column's toggle guards the folded sort cases.

@@ -154,6 +154,15 @@
      */
     private int page = 1;
     /**
+     * Order and last page of the goods the grid holds; page 0 means no goods have arrived yet.
+     */
+    private int shownOrder = 5;
+    private int shownPage = 0;
+    /**
+     * Loads sent and not yet answered; a failure restores the shown state only when it reaches 0.
+     */
+    private int pendingLoads = 0;
+    /**
      * Pull-down restarts from page 1 under order 5; pull-up asks for the next page under whatever
      * order is current.
      */
@@ -168,7 +177,7 @@
             page = 1;
             order = 5;
             resetAllArrow(order);
-            mPresenter.getFxhShop(type, order, page, "", "", "");
+            loadShop();
         }
 
         @Override
@@ -178,7 +187,7 @@
             // Incremented before the request; on failure onGetFxhShopList steps it back, so page 2
             // failing returns it to 1 and the next pull asks for 2 again.
             page += 1;
-            mPresenter.getFxhShop(type, order, page, "", "", "");
+            loadShop();
         }
     };
     /**
@@ -270,7 +279,7 @@
         // The progress bar is dismissed by the delayed runnable in onGetFxhShopList on success, or
         // directly on failure.
         showProgressBar("加载中...");
-        mPresenter.getFxhShop(type, order, page, "", "", "");
+        loadShop();
     }
 
     /**
@@ -440,6 +449,30 @@
         return new FxhShopPresenter();
     }
 
+    /**
+     * Sends the current type, order and page. Every load goes through here so that pendingLoads
+     * stays right.
+     */
+    private void loadShop() {
+        pendingLoads++;
+        mPresenter.getFxhShop(type, order, page, "", "", "");
+    }
+
+    /**
+     * Reloads the grid for a tapped sort column. Example for the pair 5, 6: 5 becomes 6, 6 becomes
+     * 5, and any other code (say 3, after sorting by time) becomes 5.
+     */
+    private void sortBy(int ascending, int descending) {
+        order = order == ascending ? descending : ascending;
+        resetAllArrow(order);
+        // Type 2 keeps the category list; page 1 makes the result replace the grid; isScroll makes
+        // the result jump to the sort bar.
+        type = 2;
+        page = 1;
+        isScroll = true;
+        loadShop();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -455,85 +488,26 @@
             case R.id.ll_header_root_all:
             case R.id.header_root_all:
 
-                // Toggle example: 5 becomes 6, 6 becomes 5, and any other code (say 3, after
-                // sorting by time) becomes 5.
-                if (order == 5 || order == 6) {
-                    if (order == 5) {
-                        order = 6;
-                    } else {
-                        order = 5;
-                    }
-                } else {
-                    order = 5;
-                }
-                resetAllArrow(order);
-
-                // Type 2 keeps the category list; page 1 makes the result replace the grid;
-                // isScroll makes the result jump to the sort bar.
-                type=2;
-                page=1;
-                isScroll=true;
-                mPresenter.getFxhShop(type, order, page, "", "", "");
+                //5、6全部
+                sortBy(5, 6);
                 break;
             case R.id.ll_header_root_discount:
             case R.id.header_root_discount:
 
                 //7折扣升 8折扣降
-                if (order == 7 || order == 8) {
-                    if (order == 7) {
-                        order = 8;
-                    } else {
-                        order = 7;
-
-                    }
-                } else {
-                    order = 7;
-                }
-                resetAllArrow(order);
-                // Same reload steps as the All column.
-                type=2;
-                page=1;
-                isScroll=true;
-                mPresenter.getFxhShop(type, order, page, "", "", "");
+                sortBy(7, 8);
                 break;
             case R.id.ll_header_root_time:
             case R.id.header_root_time:
 
                 //3时间升 4时间降
-                if (order == 3 || order == 4) {
-                    if (order == 3) {
-                        order = 4;
-                    } else {
-                        order = 3;
-
-                    }
-                } else {
-                    order = 3;
-                }
-                resetAllArrow(order);
-                type=2;
-                page=1;
-                isScroll=true;
-                mPresenter.getFxhShop(type, order, page, "", "", "");
+                sortBy(3, 4);
                 break;
             case R.id.ll_header_root_price:
             case R.id.header_root_price:
 
                 //1升2降
-                if (order == 1 || order == 2) {
-                    if (order == 1) {
-                        order = 2;
-                    } else {
-                        order = 1;
-                    }
-                } else {
-                    order = 1;
-                }
-                resetAllArrow(order);
-                type=2;
-                page=1;
-                isScroll=true;
-                mPresenter.getFxhShop(type, order, page, "", "", "");
+                sortBy(1, 2);
                 break;
             case R.id.fxh_shop_more_category:
                 startActivity(new Intent(this, FxhCategoryActivity.class));
@@ -552,12 +526,14 @@
 
     /**
      * Handles every load result. It stops the spring animations, then either applies the lists and
-     * repositions the view, or rolls back page and shows the message.
+     * repositions the view, or returns order, page and arrows to the goods still in the grid and
+     * shows the message.
      */
     @Override
     public void onGetFxhShopList(List<FxhShopCategoryAllBean> fxhShopCategoryAllBeanList, List<FxhShopGoodsBean> shopGoodsBeans,
                                  boolean isSuccess, String mjg, int total) {
         springView.onFinishFreshAndLoad();
+        pendingLoads = Math.max(0, pendingLoads - 1);
 
         if (isSuccess){
             // Null lists are skipped, leaving the current content as it was.
@@ -568,6 +544,8 @@
             }
 
             if (shopGoodsBeans != null) {
+                shownOrder = order;
+                shownPage = page;
                 // Page 1 replaces the grid (refresh or sort change); for example, page 3 appends
                 // after the items of pages 1 and 2.
                 if (page == 1) {
@@ -613,9 +591,14 @@
                 }
             }
         }else {
-            // Rolls back only a failed load-more page; sort clicks also use type 2, but at page 1
-            // they are left alone.
-            if (type == 2 && page > 1) {
+            // The grid still holds the last goods that arrived, so order, page and arrows return
+            // to them. While another load is pending its order must stay, and only a failed
+            // load-more page is stepped back.
+            if (pendingLoads == 0) {
+                order = shownOrder;
+                page = shownPage;
+                resetAllArrow(order);
+            } else if (type == 2 && page > 1) {
                 page -= 1;
             }
             dimissProgressBar();
